The receiver tests only ever fire one alarm at a time. The first test's own comment says the notification id is the item's id "so each item has its own notification", but nothing checks it. A regression where a second reminder for the same list replaces the first would go unnoticed. So would one where the later notification opens the list with the wrong row highlighted.

Please add coverage for two items of one list reminding in turn. Both notifications should stay posted, each with its own text. Tapping the later one should tint only its own row.

The alarm test inserts a list called "Shop" with two items, eggs and milk. It broadcasts one intent to `AlarmReceiver` carrying "alarm_message", "_id", "title" and "highlight_row", then idles. It fetches the notification from the shadow `NotificationManager` with `getNotification(Integer.parseInt(item))` and checks its content title and text. Finally it builds `NoteItemsViewActivityFree` from the notification's saved content intent and checks two row colours: row 1 (milk) is `0x30FF2020` and row 0 (eggs) is 0. The boot test covers scheduling, not posting.

The gap is that one broadcast proves little about per-item notifications. Suppose the receiver posted every reminder under a fixed id, or under the list id. The current test would fail, because it looks up the only notification there is by the only item id it used. The comment claims "each item has its own notification", and the way to pin that down is to fire two alarms for two items of the same list. After that, the test checks that both survive.

I want a new test, `alarmsForTwoItemsPostSeparateNotifications`. It inserts eggs and milk into one list and keeps both ids. It sends a milk alarm and then an eggs alarm, and idles once so both broadcasts are delivered in order. It asserts that the shadow notification manager holds exactly two notifications, using `shadowOf(nm).size()`. Each one must be found under its own item id with its own content text: "Shop: milk" under milk's id and "Shop: eggs" under eggs' id. Then it taps the eggs notification and checks that row 0 carries `0x30FF2020` while row 1 stays 0. That is the mirror image of the first test, so the highlight follows the notification rather than always landing on the same position.

Why tap the later notification rather than the earlier one? A reminder's `PendingIntent` may be built with an update-current flag and a shared request code. In that case the earlier notification's saved intent could carry the later extras, and I would have to check how the receiver builds it before asserting on it. The latest notification's saved intent reflects what was just sent under any such scheme, so asserting on it tests the highlight routing without guessing at request codes. The content texts, however, live on the notifications themselves, so checking both texts is safe and is exactly the per-item separation I want.

For the same reason I leave boot scheduling of several future items alone. Two `AlarmManager.set` calls with intents that differ only in extras can collapse into one alarm if the request code is shared. Whether that happens depends on receiver code that still has to be checked. This task is about notifications, where the item id as notification id is stated right next to the existing assertion.

Writing the second test naively would copy three chunks of the first test. These are the long `sendBroadcast` chain with four extras, the tap sequence (saved intent, `buildActivity(...).setup().get()`, `idle()`, `findViewById(android.R.id.list)`), and the `ColorDrawable` cast on `R.id.item_content`. I pull these into three private helpers at the bottom of the class: `sendAlarm(list, title, message, item)`, `openFromNotification(notification)` returning the `ListView`, and a static `rowColour(rows, position)`. The first test then calls them with exactly the values it uses today, so its assertions and expected numbers are unchanged. The comment explaining why the saved intent mimics a tap moves onto `openFromNotification`, and a shorter note stays at the call site. `sendAlarm` takes the message explicitly rather than joining title and text itself. The join format is asserted only in the boot test, and I do not want the alarm tests to depend on it.

Take the milk-then-eggs sequence with ids of, say, 2 for eggs and 3 for milk. Per-item ids give two notifications keyed 3 and 2, with texts "Shop: milk" and "Shop: eggs". Tapping key 2 opens the list with `highlight_row` "2", and the eggs row shows `0x30FF2020`. If both were posted under one shared id instead, `size()` would be 1 and the lookup under one of the two item ids would fail. Under the current tests that difference shows only when the shared id differs from the item id.

No new imports are needed. `Notification`, `NotificationManager`, `ListView`, `ColorDrawable`, `Intent`, `Robolectric` and `R` are all imported already. `shadowOf` applied to a notification manager, a notification and a `PendingIntent` is already used the same way in the file. `size()` is part of the same shadow notification manager whose `getNotification` the file calls. Robolectric gives each test a fresh application, so the count of two is not polluted by the first test's notification.

The header comment describes the tests in order and calls the boot test "the second test". With a test inserted between them, that sentence becomes false. I rewrite the header to describe the new middle test and to call the boot test the last one.

The new test should pin down four things. There are exactly two notifications after two alarms. Each is found under its own item id. Each keeps its own message. The later one's tap tints its own row, not the other. No existing check is removed or loosened: the first test still asserts title, text and both row colours with the same expected values.

@@ -2,8 +2,10 @@
  * Broadcast tests for AlarmReceiver and the BOOT_COMPLETED handling, using the Ui helpers to
  * insert a list and its items. The first test sends an alarm intent and checks the notification
  * posted under the item's id. It then starts the items screen from that notification's intent and
- * checks that only the named row is tinted. The second test broadcasts boot and expects exactly
- * one alarm, the one still in the future, with its message and highlight extras.
+ * checks that only the named row is tinted. The second test sends alarms for two items of the same
+ * list and checks that each keeps its own notification, and that tapping the later one tints only
+ * its row. The last test broadcasts boot and expects exactly one alarm, the one still in the
+ * future, with its message and highlight extras.
  */
 package com.j5.android.simplelist.free.receiver;
 
@@ -46,8 +48,7 @@
 		String list = insertList("Shop", 0, 0, 0).getLastPathSegment();
 		insertItem(list, "eggs", 0, null);
 		String item = insertItem(list, "milk", 1, null).getLastPathSegment();
-		app.sendBroadcast(new Intent(app, AlarmReceiver.class).putExtra("alarm_message", "Shop: milk")
-				.putExtra("_id", list).putExtra("title", "Shop").putExtra("highlight_row", item));
+		sendAlarm(list, "Shop", "Shop: milk", item);
 		idle();
 
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -56,16 +57,35 @@
 		assertEquals("Simple List Reminder", shadowOf(notification).getContentTitle().toString());
 		assertEquals("Shop: milk", shadowOf(notification).getContentText().toString());
 
-		// The saved intent is what the PendingIntent would start, so building the activity from it
-		// mimics a tap.
-		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-		NoteItemsViewActivityFree items = Robolectric.buildActivity(NoteItemsViewActivityFree.class, tap).setup().get();
-		idle();
-		ListView rows = (ListView) items.findViewById(android.R.id.list);
+		// Opening the items screen from the notification mimics a tap.
+		ListView rows = openFromNotification(notification);
 		// Milk, the second row, carries the highlight colour, while eggs keeps a background colour
 		// of 0.
-		assertEquals(0x30FF2020, ((ColorDrawable) rows.getChildAt(1).findViewById(R.id.item_content).getBackground()).getColor());
-		assertEquals(0, ((ColorDrawable) rows.getChildAt(0).findViewById(R.id.item_content).getBackground()).getColor());
+		assertEquals(0x30FF2020, rowColour(rows, 1));
+		assertEquals(0, rowColour(rows, 0));
+	}
+
+	@Test
+	public void alarmsForTwoItemsPostSeparateNotifications() {
+		String list = insertList("Shop", 0, 0, 0).getLastPathSegment();
+		String eggs = insertItem(list, "eggs", 0, null).getLastPathSegment();
+		String milk = insertItem(list, "milk", 1, null).getLastPathSegment();
+		sendAlarm(list, "Shop", "Shop: milk", milk);
+		sendAlarm(list, "Shop", "Shop: eggs", eggs);
+		idle();
+
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The second alarm must not replace the first: each item keeps its own notification.
+		assertEquals(2, shadowOf(nm).size());
+		Notification earlier = shadowOf(nm).getNotification(Integer.parseInt(milk));
+		assertEquals("Shop: milk", shadowOf(earlier).getContentText().toString());
+		Notification later = shadowOf(nm).getNotification(Integer.parseInt(eggs));
+		assertEquals("Shop: eggs", shadowOf(later).getContentText().toString());
+
+		// Tapping the later notification tints eggs, the first row, and leaves milk at 0.
+		ListView rows = openFromNotification(later);
+		assertEquals(0x30FF2020, rowColour(rows, 0));
+		assertEquals(0, rowColour(rows, 1));
 	}
 
 	@Test
@@ -91,4 +111,22 @@
 		assertEquals("Shop: milk", fired.getStringExtra("alarm_message"));
 		assertEquals(item, fired.getStringExtra("highlight_row"));
 	}
+
+	private void sendAlarm(String list, String title, String message, String item) {
+		app.sendBroadcast(new Intent(app, AlarmReceiver.class).putExtra("alarm_message", message)
+				.putExtra("_id", list).putExtra("title", title).putExtra("highlight_row", item));
+	}
+
+	// The saved intent is what the PendingIntent would start, so building the activity from it
+	// mimics a tap.
+	private ListView openFromNotification(Notification notification) {
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		NoteItemsViewActivityFree items = Robolectric.buildActivity(NoteItemsViewActivityFree.class, tap).setup().get();
+		idle();
+		return (ListView) items.findViewById(android.R.id.list);
+	}
+
+	private static int rowColour(ListView rows, int position) {
+		return ((ColorDrawable) rows.getChildAt(position).findViewById(R.id.item_content).getBackground()).getColor();
+	}
 }
